The comments button prints whatever the post's comment count is as raw digits. A busy bulletin with 12345 comments shows "12345", which crowds the small row beside the 18 dp icon and reads badly at a glance. The icon description is also fixed at "Comments", so screen-reader users never hear how many comments there are. Large counts should be shortened on screen, for example "12.3K", "4M" or "2.1B", while small counts and the zero case look as they do today. The icon description should give the exact count, such as "1 comment", "12345 comments" or "No comments".

Today the typed `invoke` draws three things in a row. First comes the outlined chat-bubble icon with the fixed description "Comments". Then comes a 4 dp spacer. Last comes a `Text` whose string comes from `bulletinPost.getCommentsCount()`. A positive count becomes `String.valueOf(commentsCount)` and anything else becomes "Comment". Nothing limits the width of the digits, so the label grows with the count: 9 comments gives "9", 12345 gives "12345", and the largest int gives ten characters. The button sits in a card row, probably beside other action buttons, so a long label pushes things around. It also tells the reader less than a compact form would.

The second gap is accessibility. The count is only in the visible text, and the icon's content description is the constant "Comments" whatever the post holds. Once the visible label is shortened, a screen reader would read "12.3K", and the exact number would be lost. So I tie the two changes together. The short form goes on screen, and the exact count goes into the icon description. To do that I read the count once, before the icon is emitted, instead of after the spacer as now. The value still comes from `this.bulletin` on every run that is not skipped, so the point of the header comment still holds. I only widen the comment to cover the description as well as the label.

For the short form I want something deterministic and free of locale, because every other string in this class is a hard-coded English literal. I considered `String.format` with a `%.1f` pattern. That brings in the default locale's decimal separator, and it rounds, so 999950 would come out as "1000.0K". Instead I use plain long arithmetic over a small table of divisors (one billion, one million, one thousand) with matching suffixes "B", "M" and "K". I take the whole part as `value / divisor` and the tenth as `(value % divisor) * 10 / divisor`. This truncates rather than rounds, so a value never jumps into the next unit. 1999 gives "1.9K", not "2.0K", and 999999 gives "999.9K", not "1000.0K". When the tenth is zero I drop the ".0", so 2000 gives "2K" and 4000000 gives "4M". Counts below 1000 fall through the loop and stay as plain digits, exactly as today.

I do the arithmetic in long on purpose. The remainder times ten can reach just under ten billion when the divisor is one billion, which would overflow an int. With long, `Integer.MAX_VALUE` (2147483647) gives whole 2 and tenth 1, so the label is "2.1B". No larger input is possible because `getCommentsCount()` returns an int.

The description helper stays simple. Zero or negative gives "No comments", one gives "1 comment", and anything else gives the exact count followed by " comments". Negative counts are not expected from a real post, but the label already treats them like zero. The description follows the same rule so the two never disagree about whether there are comments.

I make both helpers static and package-private, next to two private static final tables declared under the `bulletin` field. That keeps the public surface of the class unchanged. The constructor, the public `bulletin` field and both `invoke` overloads keep their signatures. So `BulletinCommentsButtonContent(post).asRowContent()` in the bulletin card and `BulletinCommentsButtonContent(post).content(this)` in the shared cards still compile and get the same composable. Package-private helpers can also be called directly from a unit test in the same package without going through a Composer. That is the main reason I keep them out of the composable body and do not inline them.

I leave the arguments passed to the Compose calls alone: the size modifier, the tint `0L`, the changed flags `0x1b0` and `8`, the spacer flags and the long `Text` argument list. Only the second argument of the icon call changes, from the literal to `describeComments(commentsCount)`. The label keeps its ternary shape, but the positive branch calls `formatCount`. The skip check on `(i & 0x51) == 0x10` stays where it is, so skipping behaves as before. The comment above the label is now partly wrong about digits, so I rewrite it with the new examples.

Two examples show the difference. A post with 12 comments shows "12" both now and after the change. Its icon description changes from "Comments" to "12 comments". A post with 12345 comments shows "12345" now and "12.3K" after the change, and its description becomes "12345 comments". A post with 0 comments keeps the label "Comment", and its description changes from "Comments" to "No comments". A caller will notice that the content description now changes with the count. Any UI test that looks up the icon by the exact text "Comments" will probably need updating, and I mention that in the task.

A test should pin down the boundaries of `formatCount`: 999 gives "999", 1000 gives "1K", 1050 gives "1K" (because the tenth is 0), 1100 gives "1.1K", 1999 gives "1.9K", 999999 gives "999.9K", 1000000 gives "1M", 1500000000 gives "1.5B", and `Integer.MAX_VALUE` gives "2.1B". For `describeComments` it should check 0, -3, 1 and a large value, to show that the exact digits are kept and never shortened.

I leave pluralisation and localisation of the label itself out of scope. The existing "Comment" fallback is an English literal, and a resource-based approach would need a Context or string resources that this class does not touch. A later change can move all the strings at once.

@@ -1,9 +1,10 @@
 /*
- * Fills a row with an 18 dp outlined chat-bubble icon described as "Comments", a 4 dp spacer and a
- * label built from the captured bulletin post. The untyped invoke casts and unboxes its three
- * arguments and calls the typed composable invoke. On every run that is not skipped, the typed
- * invoke reads the post's comment count again, so the label reflects whatever the held post
- * reports at that moment.
+ * Fills a row with an 18 dp outlined chat-bubble icon, a 4 dp spacer and a label built from the
+ * captured bulletin post. The untyped invoke casts and unboxes its three arguments and calls the
+ * typed composable invoke. On every run that is not skipped, the typed invoke reads the post's
+ * comment count again, so the icon description and the label reflect whatever the held post
+ * reports at that moment. Large counts are abbreviated on screen ("1.2K", "3.4M"), while the icon
+ * description always carries the exact count for screen readers.
  */
 package com.zalvivio.ui.components;
 
@@ -27,6 +28,9 @@
 public final class BulletinCommentsButtonContent implements Function3 {
     public final BulletinPost bulletin;
 
+    private static final long[] COMPACT_DIVISORS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     public BulletinCommentsButtonContent(BulletinPost bulletinPost) {
         this.bulletin = bulletinPost;
     }
@@ -47,9 +51,12 @@
             return;
         }
 
+        BulletinPost bulletinPost = this.bulletin;
+        int commentsCount = bulletinPost.getCommentsCount();
+
         JavaCompose.Icon_ww6aTOc(
             ChatBubbleOutlineKt.getChatBubbleOutline(Icons.Outlined.INSTANCE),
-            "Comments",
+            describeComments(commentsCount),
             JavaCompose.size_3ABfNKs(Modifier.Companion, JavaCompose.Dp_constructor_impl(18)),
             0L,
             composer,
@@ -59,11 +66,10 @@
 
         androidx.compose.foundation.layout.SpacerKt.Spacer(JavaCompose.width_3ABfNKs(Modifier.Companion, JavaCompose.Dp_constructor_impl(4)), composer, 6);
 
-        BulletinPost bulletinPost = this.bulletin;
-        int commentsCount = bulletinPost.getCommentsCount();
-        // A positive count shows as digits, so 12 comments gives "12". Zero or a negative count
-        // falls back to the word "Comment".
-        String label = commentsCount > 0 ? String.valueOf(commentsCount) : "Comment";
+        // A positive count below 1000 shows as digits, so 12 comments gives "12"; larger counts are
+        // abbreviated, so 12345 gives "12.3K". Zero or a negative count falls back to the word
+        // "Comment".
+        String label = commentsCount > 0 ? formatCount(commentsCount) : "Comment";
 
         JavaCompose.Text__4IGK_g(
             label,
@@ -89,4 +95,35 @@
             0x1fffE
         );
     }
+
+    /**
+     * Formats a positive comment count for the visible label. Counts below 1000 stay as plain
+     * digits. Larger counts keep one decimal digit and a unit suffix; the decimal is truncated,
+     * not rounded, so 1999 gives "1.9K" rather than "2.0K", and a trailing ".0" is dropped, so
+     * 2000 gives "2K".
+     */
+    static String formatCount(int count) {
+        long value = count;
+        for (int index = 0; index < COMPACT_DIVISORS.length; index++) {
+            long divisor = COMPACT_DIVISORS[index];
+            if (value >= divisor) {
+                long whole = value / divisor;
+                long tenth = (value % divisor) * 10 / divisor;
+                String suffix = COMPACT_SUFFIXES[index];
+                return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Describes the comment count for accessibility services. The exact count is always spoken,
+     * even when the visible label is abbreviated.
+     */
+    static String describeComments(int count) {
+        if (count <= 0) {
+            return "No comments";
+        }
+        return count == 1 ? "1 comment" : count + " comments";
+    }
 }
